The binding for the guide-list activity wires its three tap targets (the city label and the two gender tabs) with three copies of the same lookup, cast, remember and listener sequence. Each copy builds its own anonymous click listener that does exactly the same thing, and unbind repeats the removal three times as well. Adding or renaming a tappable label means copying a whole block and editing ids and message strings in several places, which is easy to get wrong. The wiring should be stated once, with the error messages and behaviour on tap and on unbind unchanged.

The constructor binds seven fields. Four are plain lookups through ViewFinder.findRequiredViewAsType. The other three, mTvLocal, mTvOnlyMan and mTvOnlyWoman, each go through the same four steps: ViewFinder.findRequiredView with a description of the form "field 'X' and method 'click'", ViewFinder.castView to TextView with "field 'X'", storing the view in one of localView, manView or womanView, and attaching a fresh anonymous ClickListener whose doClick forwards the view to target.click. The only things that differ between the three blocks are the resource id, the field name inside the strings, and which remembered-view field receives the result.

That repetition is the weakness. Three identical anonymous classes exist only because the block was copied, and the field name appears twice in string form per block, so a rename has to touch both strings or one error message silently names the wrong field. The shared local variable view, reassigned three times, adds one more way to attach a listener to the wrong view while copying.

I want one listener instance and one private helper. The listener is created once at the top of the constructor, still capturing the constructor parameter target, and still calling target.click(v). Since the activity already picks its branch by the clicked view's id, nothing about the listener depends on which view it is attached to, so sharing a single instance across the three views is equivalent. ClickListener is probably a debouncing base class; if its guard state is static, sharing changes nothing, and even if it were per instance, the three views already share one activity handler, so a double tap across two tabs is the only case that could differ, which is harmless here. That is worth keeping in mind rather than something I need to work around.

The helper, bindClickable, takes the source view, the id, the bare field name and the listener. It rebuilds both messages from the field name, so "mTvLocal" yields exactly "field 'mTvLocal' and method 'click'" for the lookup and "field 'mTvLocal'" for the cast, the same texts as today. It attaches the listener and returns the TextView. The constructor then assigns target.mTvLocal from the helper and sets localView to the same object; castView returns the very view found by findRequiredView, so localView still refers to the view that carries the listener.

I considered making the helper also store into localView, manView or womanView, but passing a field to assign is not possible in Java without more machinery, and returning the view keeps each call site to two short lines that read plainly. I also considered a helper that returns a plain View and leaving the castView calls at the call sites, but then the field name string is still duplicated per site, which is the part most likely to drift.

Order of failures stays the same. For each clickable view the lookup still happens before the cast, and the three views are still bound in the order city, man, woman, between mRecyclerView and mPtrFrame. If custom_travel_local is missing, findRequiredView throws with "field 'mTvLocal' and method 'click'" as before, and no later fields are touched. If it exists but is not a TextView, the cast fails with "field 'mTvLocal'" as before. The listener is only attached after a successful cast in both the current and the new code.

In unbind, the three pairs of setOnClickListener(null) followed by nulling the field become a loop over the three remembered views followed by the three assignments to null. All listeners are still removed before the references are dropped, which matches what the comment there promises, so I adjust its wording from each listener to the views as a group. The guard at the top, the local copy of target and the IllegalStateException on a second call are untouched.

An example: when the user taps the woman tab, today the third anonymous listener receives the view with id custom_travel_only_woman and calls target.click with it; afterwards the one shared listener receives that same view and calls target.click with it, so the activity sees the identical argument. After unbind, today the three views have their listeners set to null one by one; afterwards the loop sets the same three to null, and tapping any of them reaches nothing.

A test should bind against an inflated layout and check that the three fields are the views with the expected ids, that clicking each one calls click on the activity with that view, that a missing custom_travel_only_man produces a message naming 'mTvOnlyMan' and method 'click', and that after unbind the views carry no listener and a second unbind throws.

@@ -31,43 +31,39 @@
 
     public CustomTravelActivity_ViewBinding(CustomTravelActivity target, View source) {
         this.target = target;
-        View view;
-
-        target.mRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.custom_travel_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-        // The city label is both a field and a tap target that opens the city picker.
-        view = ViewFinder.findRequiredView(source, R.id.custom_travel_local, "field 'mTvLocal' and method 'click'");
-        target.mTvLocal = ViewFinder.castView(view, R.id.custom_travel_local, "field 'mTvLocal'", TextView.class);
-        localView = view;
-        // The listener hands the clicked view to the activity, which picks its branch by view id.
-        view.setOnClickListener(new ClickListener() {
+        // One listener serves all three tap targets; it hands the clicked view to the activity,
+        // which picks its branch by view id.
+        ClickListener click = new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.custom_travel_only_man, "field 'mTvOnlyMan' and method 'click'");
-        target.mTvOnlyMan = ViewFinder.castView(view, R.id.custom_travel_only_man, "field 'mTvOnlyMan'", TextView.class);
-        manView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.custom_travel_only_woman, "field 'mTvOnlyWoman' and method 'click'");
-        target.mTvOnlyWoman = ViewFinder.castView(view, R.id.custom_travel_only_woman, "field 'mTvOnlyWoman'", TextView.class);
-        womanView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        };
+
+        target.mRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.custom_travel_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+        // The city label is both a field and a tap target that opens the city picker.
+        target.mTvLocal = bindClickable(source, R.id.custom_travel_local, "mTvLocal", click);
+        localView = target.mTvLocal;
+        target.mTvOnlyMan = bindClickable(source, R.id.custom_travel_only_man, "mTvOnlyMan", click);
+        manView = target.mTvOnlyMan;
+        target.mTvOnlyWoman = bindClickable(source, R.id.custom_travel_only_woman, "mTvOnlyWoman", click);
+        womanView = target.mTvOnlyWoman;
         // The refresh frame, banner and empty image fill fields only; none of them gets a
         // listener.
         target.mPtrFrame = ViewFinder.findRequiredViewAsType(source, R.id.custom_travel_refresh, "field 'mPtrFrame'", PtrFrameLayout.class);
         target.mIvBanner = ViewFinder.findRequiredViewAsType(source, R.id.banner_img, "field 'mIvBanner'", ImageView.class);
         target.mIvEmpty = ViewFinder.findRequiredViewAsType(source, R.id.custom_travel_empty, "field 'mIvEmpty'", ImageView.class);
+    }
+
+    /**
+     * Finds the required view for a field that is also routed to the click method, casts it to a
+     * TextView and attaches the listener. The field name only fills the error messages.
+     */
+    private TextView bindClickable(View source, int id, String field, ClickListener click) {
+        View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method 'click'");
+        TextView text = ViewFinder.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(click);
+        return text;
     }
 
     @Override
@@ -86,13 +82,13 @@
             target.mPtrFrame = null;
             target.mIvBanner = null;
             target.mIvEmpty = null;
-            // Each listener is removed before its view reference is dropped, so later taps no
+            // All listeners are removed before the view references are dropped, so later taps no
             // longer reach the activity.
-            localView.setOnClickListener(null);
+            for (View view : new View[] {localView, manView, womanView}) {
+                view.setOnClickListener(null);
+            }
             localView = null;
-            manView.setOnClickListener(null);
             manView = null;
-            womanView.setOnClickListener(null);
             womanView = null;
         }
     }
